checkProviderVersion is called repeatedly, and its slowest path is the one most apps take: the ad library is not bundled at all. Today a missing Google properties resource, or one without a version key, works by throwing and catching a NullPointerException and printing its stack trace on every call. A missing Facebook class also prints a full stack trace every time. The check should handle an absent library quietly and cheaply. It must return the same results and keep the same AdLogger messages, so only the repeated stack-trace output goes away.

The method takes a provider number and reports whether the bundled ad library's version matches a fixed string. For provider 0 it asks the class loader for a properties resource and loads it into a fresh Properties object. It then reads the version key with get followed by toString. Nothing checks for absence in that sequence. When the resource is missing, getResourceAsStream returns null and Properties.load(null) throws a NullPointerException. When the key is missing, get returns null and toString throws. The NullPointerException handler catches either one, prints the stack trace, and leaves version null. The existing comment says exactly this.

For provider 1 the method loads the Facebook BuildConfig class by name and reads VERSION_NAME by reflection. If the class is not there, loadClass throws ClassNotFoundException. The handler prints the stack trace and then logs e.toString() through AdLogger.warn.

The problem is that absence is not an exceptional state for this check. An app that ships without one of these libraries takes the failure path every time it calls the method. Nothing is cached, as the method's own doc comment says, so each call pays for it again. On that path, provider 0 allocates a Properties object it never uses, builds and throws an exception, fills in its stack, and writes the whole trace to standard error. Provider 1 also writes a full trace for the missing class. On Android that output goes through logcat synchronously, and writing it costs far more than the lookup that failed.

For provider 0, I check for absence directly. I fetch the stream first and only create Properties, load it, and close the stream when the stream is non-null. I read the key with getProperty, which returns null for a missing key instead of throwing. Properties.load only stores String values, so getProperty returns the same string that get followed by toString returned whenever the key is present. The debug line "Reading properties file. Version is: " is logged only when version is non-null. That matches today, where the throw skipped that line for a missing key. The IOException handler stays as it is, and so does the close in the finally block. The close no longer needs its own null check, because it now sits inside the non-null branch.

With the null cases gone, the NullPointerException handler has nothing left to catch, so it goes. One difference remains. The old handler would also have swallowed an NPE from getClass().getClassLoader() returning null. That only happens for classes on the bootstrap loader, and this class is loaded by the app's own loader, so I expect it never to happen. I move the resource lookup out of the try for that reason. The version-specific warning, the else branch that sets matches to false for a null version, and the generic closing warning all follow the case 0 block unchanged.

For provider 1, I cannot avoid the ClassNotFoundException itself. I considered probing for the class file with getResource first, but on Android classes live in dex files and that probe would return null even when the library is present. So I stop printing that exception's stack trace. I keep the AdLogger.warn with e.toString(), which still records which class was missing. The other three handlers, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, cover a library that is present but unexpectedly shaped. That is rare and worth a full trace, so their printStackTrace calls stay. I extend the comment in that handler to say why it differs from the others. I also add a sentence to the method's doc comment saying the absent-library path avoids stack traces where it can.

Here is a provider 0 call when the resource does not exist. Today it allocates Properties, throws an NPE inside load, prints the trace, leaves version null, sets matches to false, and logs "The ad providers(0) version does not match the version used in CDO, this can lead to unexpected behaviour". After the change, no Properties is created and nothing is thrown or printed. Version is still null, the result is still false, and the same generic warning appears. If the resource exists and holds version=22.5.0, both old and new code log the debug line with 22.5.0 and return true. If it holds version=22.4.0, both log the "DFP google version for Calldorado does not match" warning plus the generic one, and both return false.

Here is a provider 1 call without the Facebook library. Today it prints a ClassNotFoundException trace, warns with its text, then warns that the used version is null against 6.16.0. It then logs the info line and the generic warning, and returns false. After the change everything is the same except that the trace is no longer printed.

So callers see the same boolean for every input and the same AdLogger calls in the same order. The only observable difference is that standard error no longer receives a stack trace for a missing provider-0 resource, a missing version key, or a missing Facebook class. That output is exactly what this work aims to drop.

A test should cover provider 0 with no resource on the class path and assert false with nothing written to standard error. It should cover a resource with the key absent and assert false without the debug line. It should cover resources holding 22.5.0 and 22.4.0 and assert true and false respectively. For provider 1 without the class, it should assert false and check that the warn still carries the ClassNotFoundException text.

@@ -20,7 +20,9 @@
 public class VersionChecker {
 
     /**
-     * Nothing is cached; each call loads the class or resource again.
+     * Nothing is cached; each call loads the class or resource again. Because an
+     * absent library is the common case, that path avoids building and printing
+     * stack traces where it can, so repeated calls stay cheap.
      */
     public final boolean checkProviderVersion(int provider) {
         boolean matches = true;
@@ -36,8 +38,8 @@
                     v = String.valueOf(field.get(null));
                 } catch (ClassNotFoundException e) {
                     // Each of the four catches leaves v null, which the comparison below treats as
-                    // a mismatch.
-                    e.printStackTrace();
+                    // a mismatch. A missing class is the usual case when the library is not
+                    // bundled, so it is only logged, without writing a full stack trace each call.
                     AdLogger.warn("yFE", e.toString());
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -62,25 +64,26 @@
                 break;
 
             case 0:
-                Properties properties = new Properties();
-                InputStream inputStream = null;
                 String version = null;
-                try {
-                    inputStream = getClass().getClassLoader().getResourceAsStream(
-                            "play-services-ads-lite.properties");
-                    // A missing resource makes inputStream null, and Properties.load(null) throws
-                    // NullPointerException, as does toString on an absent version key; the
-                    // NullPointerException handler catches both and leaves version null.
-                    properties.load(inputStream);
-                    version = properties.get("version").toString();
-                    AdLogger.debug("yFE", "Reading properties file. Version is: " + version);
-                } catch (IOException e) {
-                    AdLogger.debug("yFE", "Property file read exception: ");
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
+                // Apps that do not bundle the library have no such resource, so this is the usual
+                // path for them; it is tested directly rather than letting Properties.load(null)
+                // throw, which leaves version null without building or printing an exception.
+                InputStream inputStream = getClass().getClassLoader().getResourceAsStream(
+                        "play-services-ads-lite.properties");
+                if (inputStream != null) {
+                    Properties properties = new Properties();
+                    try {
+                        properties.load(inputStream);
+                        // getProperty gives null for an absent version key instead of the
+                        // NullPointerException that toString on get would throw.
+                        version = properties.getProperty("version");
+                        if (version != null) {
+                            AdLogger.debug("yFE", "Reading properties file. Version is: " + version);
+                        }
+                    } catch (IOException e) {
+                        AdLogger.debug("yFE", "Property file read exception: ");
+                        e.printStackTrace();
+                    } finally {
                         try {
                             inputStream.close();
                         } catch (IOException e) {
